The cache is bounded only by how many files it holds, never by how much disk they take. Ten small files and ten very large ones are treated the same, so a count that suits one kind of content can fill a disk with another. Please add an optional limit on the total size in bytes, settable as a public `maxBytes` next to `maxFiles`, with zero or less meaning no limit, which is the default. Oldest files should go first, and the file just stored must stay available even if it alone is larger than the limit.

Eviction today knows one measure. It lists the directory, sorts by modification time with the newest first, walks the result with a counter and deletes every file whose position is greater than maxFiles, which starts at 10. File length plays no part, so what the directory takes on disk is ten times whatever the files happen to weigh. The only way to hold the size down is to guess a count from an expected average, and that guess fails as soon as one large file arrives.

What is missing is a second bound in the unit that actually runs out. I want it as a public field beside maxFiles, because that is how this class is already configured: callers assign decryptedStore.maxFiles = 2 and encryptedStore.maxFiles = 50 directly. A constructor argument or a setter would give two styles of configuration for two limits of the same kind. It is a long, since an int stops a little above two billion bytes, which is a reasonable size for a cache.

The default has to be no limit. Existing callers set only maxFiles, and nothing about which files they keep should shift under them. Zero or less therefore switches the byte check off, and the deletion condition falls back to the position test alone. With the limit off, the loop still adds up lengths, which costs a couple of file system queries per entry. I accept that for a directory this small rather than branch around it.

The two limits work side by side: a file goes if its position is past maxFiles or if the running total has passed maxBytes. I keep the walk in its present order, newest first, and add each file's length as I reach it. The total never goes down, so once one file is over, every older one is over too. The alternative is to skip a large file and keep smaller, older ones that would still fit. That packs the space better, but it keeps stale files while dropping fresher ones, which goes against the recency order the sort sets up.

The file that store has just handled needs special care. A caller stores a file and then asks decryptedStore.getPath for it straight away. If the byte limit removed that file, store would return true for something that is already gone. So the byte check must never choose it, even when it is bigger than the whole limit. In that case the directory stays above the limit with that single file in it, and the field's comment should say so.

Simply sparing the first entry of the sorted array is tempting but not safe. Modification times can be coarse on some file systems, so two files written close together may compare as equal, and then the stored one is not certain to come first. I pass the stored file into evictOldest and compare by equality instead. Both calls in store can hand over outFile: the one after an existing file is touched and the one after a fresh copy.

The stored file's length also has to count before anything else, wherever it lands in the order. If it were added only when the loop reached it, a tied file ahead of it could be kept on a total that leaves out the new bytes. Starting the running total at the stored file's size and skipping it inside the loop settles that. The count limit keeps its present behaviour, including for the stored file, because I do not want to alter what maxFiles means.

Take maxFiles at 10, a limit of 1,000,000 bytes and four files, newest first: 400,000 just stored, then 500,000, 300,000 and 50,000. Under the present lines the counter reaches 4, nothing is deleted and 1,250,000 bytes remain. Under the new lines the total starts at 400,000, rises to 900,000 and keeps the second file, then reaches 1,200,000 and 1,250,000, so the last two go and 900,000 bytes remain. If the stored file were 2,500,000 bytes instead, the three others would go and it would stay.

A listing can also contain subdirectories, and the length reported for a directory is unspecified in Java. A small helper returns zero for anything that is not a regular file, so such an entry does not use up the budget. It still takes a position in the count as it does now. Deletion itself, with its exception handling and the lookup that drops the key's mapping, is shared by both limits and needs no change. The class comment does, since it describes eviction purely in terms of maxFiles.

Tests should set explicit modification times and pin a few things: with the default, only the count decides; a total exactly equal to the limit deletes nothing, because the comparison is strict; one byte more removes the oldest file; an oversized stored file survives alone; and a stored file sharing its timestamp with another is still the one kept. The path where an existing file is only touched deserves its own case, because lowering the limit and storing the same key again should trim the others there too.

@@ -2,7 +2,8 @@
  * Keeps a bounded directory of files keyed by id, optionally through a key-to-file-name map. store
  * either copies a stream into the directory with progress reporting or just touches an existing
  * non-empty file. After each successful store, evictOldest deletes all but the maxFiles most
- * recently modified files. contains, getPath and getFile look the key up in the map first and
+ * recently modified files; when maxBytes is set, it also deletes the oldest files beyond that many
+ * bytes in total. contains, getPath and getFile look the key up in the map first and
  * otherwise use the key itself as the file name. getPath also refreshes the file's time, so a file
  * read this way survives eviction longer.
  */
@@ -30,6 +31,14 @@
    */
   public int maxFiles = 10;
   /**
+   * Upper limit for the summed size of the cached files in bytes; 0 or less means no limit. It
+   * works beside maxFiles, so a file is deleted as soon as either limit is passed. As with
+   * maxFiles, a new value takes effect at the next successful store. The file that store was just
+   * called for is never deleted because of this limit, so a single large file can keep the
+   * directory above it.
+   */
+  public long maxBytes = 0L;
+  /**
    * Maps a key to the file name it was stored under when store got a filePath; keys without an
    * entry use the key itself as the name.
    */
@@ -58,7 +67,20 @@
     this.keyToName.clear();
   }
 
-  private void evictOldest()
+  /**
+   * Size that counts towards maxBytes. Anything but a regular file counts as 0, since the length
+   * of a directory is unspecified.
+   */
+  private long sizeOf(File file)
+  {
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  /**
+   * Deletes the oldest files until both maxFiles and maxBytes are respected. stored is the file
+   * the current store call wrote or touched; the byte limit counts it but never deletes it.
+   */
+  private void evictOldest(File stored)
   {
     File[] dirFiles = this.directory.listFiles();
     // Sorts newest first because f2 is compared to f1. With maxFiles 10 and 12 files, the 11th and
@@ -72,9 +94,19 @@
       }
     });
     int count = 0;
+    // The stored file is counted up front because another file with the same modification time may
+    // be sorted before it. The sum only grows, so once a file is over the limit, all older ones
+    // are too.
+    long usedBytes = sizeOf(stored);
     for (File file : dirFiles) {
       count++;
-      if (count > this.maxFiles)
+      boolean tooManyFiles = count > this.maxFiles;
+      boolean tooManyBytes = false;
+      if (!file.equals(stored)) {
+        usedBytes += sizeOf(file);
+        tooManyBytes = this.maxBytes > 0L && usedBytes > this.maxBytes;
+      }
+      if (tooManyFiles || tooManyBytes)
         try {
           file.delete();
           if (this.keyToName != null) {
@@ -135,7 +167,7 @@
     {
       entry.touch();
       inStream.close();
-      evictOldest();
+      evictOldest(outFile);
       return true;
     }
     if (!ensureDirectory())
@@ -195,7 +227,7 @@
 
     inStream.close();
 
-    evictOldest();
+    evictOldest(outFile);
     return true;
   }
 
